The screen test silently ignores any line in its table of screen extras whose screen name the manifest does not register. If a screen is renamed or removed, or its name is mistyped, its extras stop being used and nothing reports it. A second line for the same screen is also silently merged into the first. Both cases should appear as failures in the same report as the failing screens.

Today, `open` finds the extras for a screen by scanning `EXTRAS` for lines that start with the screen's simple name followed by a space. The scan is driven only by the activities the package manager lists. A line is therefore read only if some registered activity happens to have that simple name. Nothing goes the other way: a line for a name no registered activity carries is never matched, never parsed and never mentioned. For example, if `BidPlanActivity` were renamed, the line "BidPlanActivity productId=1" would simply go dead. The renamed screen would then open with no `productId`, and whether that crashes depends on the screen. Because the scan does not stop at the first match, two lines for one screen are both applied, and the later values overwrite the earlier ones without any sign.

One option is to check inside `open` whether a match was found. That only covers screens that exist and tells nothing about table lines that match no screen, and many screens legitimately have no line at all. The check therefore belongs in the test method, after the loop. By then the full set of opened package screens is known, and the table can be compared against it. The results go into the same `failed` list, so the existing `assertEquals("", ...)` keeps reporting everything in one run, as the file intends.

While looping I record the simple name of each activity that passes the package-prefix filter. I do this after the `continue`, so the crop library's screen is not counted, since the table never describes it. After the loop, each `EXTRAS` line's screen is the text before its first space. Every line has at least one pair, so `indexOf(' ')` is always positive. If the name is not in the registered set, the failure reads "EXTRAS X: no registered activity has this name". If the name has already been seen in an earlier line, the failure reads "EXTRAS X: more than one line for this screen". A `HashSet` returns false from `add` on a repeat, which covers the second case cheaply. This needs `java.util.HashSet` and `java.util.Set` imports.

With the current table, "ProductMoreList schoolId=1" and "ProductMoreListActivity schoolId=1" are distinct names. Each passes as long as the manifest registers both, which the table's comment about matching suggests it probably does. A hypothetical line "BidPlanActivty productId=1" would today be skipped without a trace. Under the new check, it adds "EXTRAS BidPlanActivty: no registered activity has this name" to the assertion message.

Nothing is loosened: screen failures are collected exactly as before, in the same order, and the table checks come after them. The comment on the final assertion says the message lists every failed screen. It has to mention the table lines too, so I reword it.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -99,10 +101,12 @@
         // activities.
         assertTrue(activities.length > 70);
         List<String> failed = new ArrayList<>();
+        Set<String> registered = new HashSet<>();
         for (ActivityInfo info : activities) {
             if (!info.name.startsWith("com.obsatec.student.")) {
                 continue; // the crop library's screen: ProfileTest opens it as Crop starts it, with a picture
             }
+            registered.add(info.name.substring(info.name.lastIndexOf('.') + 1));
             try {
                 String problem = open(info.name);
                 if (problem != null) {
@@ -113,7 +117,20 @@
                 failed.add(info.name + ": " + t);
             }
         }
-        // Comparing with "" makes the assertion message list every failed screen, one per line.
+        // An EXTRAS line is read only when a registered screen has its name, so a line for a
+        // renamed, removed or mistyped screen would be skipped without a trace, and a second line
+        // for one screen would quietly overwrite the first. Both count as failures.
+        Set<String> described = new HashSet<>();
+        for (String line : EXTRAS) {
+            String screen = line.substring(0, line.indexOf(' '));
+            if (!registered.contains(screen)) {
+                failed.add("EXTRAS " + screen + ": no registered activity has this name");
+            } else if (!described.add(screen)) {
+                failed.add("EXTRAS " + screen + ": more than one line for this screen");
+            }
+        }
+        // Comparing with "" makes the assertion message list every failed screen and EXTRAS line,
+        // one per line.
         assertEquals("", String.join("\n", failed));
     }
 
